Pulse frames stay missing if the mail credentials were not saved when the device manager was created. If the user enters the sender account and password later, the cached pulse frames are still not loaded until the app restarts. Frames that already exist keep the old credentials, or none at all. Worse, adding a frame whose address is already stored creates a second row, because the manager does not know about the unloaded rows, and the existence check wrongly reports the address as free.

Once both credentials are known, the cached frames should appear and observers should be told about them. Credential changes should reach every pulse frame, and stored addresses should be recognised even before loading.

Right now the constructor reads the sender and password from the "help" preferences. Only when both are non-null does it query the pulse table, build the frames with PicFlick.Pulse.toList, and put them in pulses. It also restores the chosen flag for any uuid found in chosenBuffer. If either credential is null, the whole block is skipped and nothing ever runs it again. setPulseSender and setSenderPwd only assign the fields. They are not synchronized, they touch no frame, and they do not look at the table.

So a user who first opens the app without stored credentials ends up in a broken state once they enter them. Every pulse row in the provider stays invisible until the next process start.

The gap is worse than a missing list. addPulseFrame guards with pulses.containsKey. For an address that is stored but unloaded, that guard passes and a second row is inserted into the pulse table. checkPulseExistence has the same blind spot. The settings screen probably uses it, through its equalsIgnoreCase comparison against the old mail, to refuse an address that is already taken. While the map is empty, it answers false for every stored address.

Take an example. The preferences hold user_name "me@x" and no pwd, and the table holds a row with mail "a@x". After construction, pulses is empty. setSenderPwd("p") only changes the field. checkPulseExistence("a@x") returns false. addPulseFrame("Kitchen", "a@x") inserts a duplicate row and notifies DEVICE_ADD for a frame whose chosen flag is false, even if "a@x" sits in chosenBuffer.

With the new behaviour, setSenderPwd("p") hands "p" to every frame already in pulses. It then loads "a@x" from the table with sender "me@x" and password "p", restores the chosen flag from the buffer, and notifies DEVICE_ADD with DEVICE_TYPE_PULSE_FRAME after the lock is released. A later checkPulseExistence("a@x") is true.

The loading should run from one place. I move the constructor's loop into a private loadCachedPulses that returns the frames it newly put into the map. It returns early when the load has already happened or when either credential is still null. It is guarded by a new pulsesLoaded flag, so the table is read at most once per manager. The constructor calls it where the loop used to be. There are no observers at that point, so its return value is ignored. Both setters call it after storing their value.

One alternative would be to drop the credential condition and always load at start. That would give frames with null credentials, and the existing comment makes clear that unconfigured frames are deliberately kept out. Loading lazily keeps that rule and only closes the window afterwards.

Frames can reach the map before the load runs, through addPulseFrame or updatePulse while credentials are missing. For that case loadCachedPulses skips any uuid already in pulses. Their rows are in the table, so toList returns them again, and skipping avoids two objects for one address and a second entry in chosenDevices.

Passing credentials to existing frames is a separate helper, applyCredentials. It walks pulses.values().values() with the same cast to KodakPulseFrame that updatePassword already relies on, and sets username and password from the manager's fields. The setters call it before loading, so every frame ends up with the current pair: the old ones through the helper, the new ones through toList.

This means a setter call now overrides whatever updatePulseFrame put on the frames. That fits the setters' meaning: they define the account the manager sends from. updatePassword and updatePulseFrame keep their present behaviour and still do not touch the manager's fields. The field comment that says changes reach frames "only through updatePassword or updatePulseFrame" becomes false, so I rewrite it. I also rewrite the two constructor comments that speak of a pulse loop and of the map staying empty.

Notification follows the snapshot style notify already uses, but I want the observer callbacks outside the manager's monitor. Each setter therefore takes the lock itself, stores the value, applies it and loads. It then calls a small notifyLoadedPulses after leaving the synchronized block, sending one DEVICE_ADD per loaded frame with its uuid, name and DEVICE_TYPE_PULSE_FRAME. FramesActivity's onAddDevice takes exactly those three arguments, so it picks the frames up like any other addition.

For the existence problem I add storedPulseRow. It queries pulseUri with "mail=?" and the address, reads getCount, and closes the cursor. The same selection is already used for update and delete on that uri, so the provider probably honours it for queries too. That still has to be checked against the provider.

checkPulseExistence becomes synchronized, because it reads pulses and pulsesLoaded. It falls back to the table only while the load has not happened. After loading, the map is authoritative and the answer comes from it alone, as today.

addPulseFrame keeps ignoring an address that is already in the map. When the load has not happened and storedPulseRow finds the address, it updates that row's name instead of inserting, so the table keeps one row per mail. The frame it builds then takes back the saved chosen flag from chosenBuffer, since that choice belongs to the stored row. Every other new frame still starts unchosen, and the DEVICE_ADD notification is sent as before. I update the method's comment to say this.

Some edge cases remain. A setter called with null pushes null onto every frame and loads nothing, and the already loaded frames stay in the map. Calling a setter again with the same value reapplies it harmlessly and does not reload. updatePulse before loading removes nothing from pulses, rewrites the row and stores the new frame, which the later load then skips.

Tests should pin down several things. A manager built with only one credential has an empty pulses map. Setting the second credential fills pulses from the table, restores chosen for buffered uuids, and fires exactly one DEVICE_ADD per row. A second setter call fires none. checkPulseExistence is true for a stored address before loading. addPulseFrame for such an address leaves a single row carrying the new name.

@@ -76,17 +76,24 @@
     private Context context;
     
 	/**
-	 * Mail credentials copied into each pulse frame when it is built; later changes reach existing
-	 * frames only through updatePassword or updatePulseFrame.
+	 * Mail credentials copied into each pulse frame when it is built; setPulseSender and
+	 * setSenderPwd hand later changes to every stored frame, as updatePassword and
+	 * updatePulseFrame do for their own values.
 	 */
 	private String sender;
 	private String senderPwd;
+	
+	/**
+	 * Set once the cached pulse table has been read, which needs both credentials; until then
+	 * stored pulse rows may be missing from the pulses map.
+	 */
+	private boolean pulsesLoaded = false;
 	
 	public DeviceManager(Context ctx, GoogleAnalytic googleAnalytic){
 		this.context = ctx;
 		this.googleAnalytic = googleAnalytic;
 		
-		// The chosen buffer is loaded first because the pulse loop below and the discovery
+		// The chosen buffer is loaded first because the pulse loading below and the discovery
 		// callbacks check it to restore chosen flags.
 		Cursor cursor = context.getContentResolver().query(chosenUri, null, null, null, null);
 		chosenBuffer = PicFlick.Chosen.toHashMap(cursor);
@@ -96,23 +103,9 @@
 	    sender =  settings.getString("user_name",null);
 	    senderPwd = settings.getString("pwd",null);
 	    // Cached pulse frames are loaded only when both credentials are stored; otherwise the
-	    // pulses map starts empty.
-	    if(sender != null && senderPwd != null){
-	    	
-	    	//init the cached pulse frames
-	    	Cursor pulseCursor =  context.getContentResolver().query(pulseUri, null, null, null, null);
-			List<KodakDevice> pulseList = PicFlick.Pulse.toList(pulseCursor, sender, senderPwd);
-			pulseCursor.close();
-			for(KodakDevice pulseDevice : pulseList){
-				
-				pulses.put(pulseDevice.uuid, pulseDevice);
-				if(chosenBuffer.containsKey(pulseDevice.uuid)){
-					pulseDevice.chosen = true;
-					chosenDevices.add(pulseDevice);
-				}
-
-			}
-	    }
+	    // pulses map starts empty and the frames are loaded once the setters supply the missing
+	    // credential. No observer is registered yet, so nothing is notified here.
+	    loadCachedPulses();
     
 	
 		// Created last, after the buffer and maps are filled, since its callbacks read them.
@@ -212,16 +205,100 @@
 		return device;
 	}
 	
+	/**
+	 * Stores the sender account and hands it to every stored pulse frame. Once both credentials
+	 * are known, cached pulse frames that were skipped so far are loaded and observers hear of
+	 * each one, outside the manager's lock.
+	 */
 	public void setPulseSender(String sender){
-		this.sender = sender;
+		List<KodakDevice> loaded;
+		synchronized (this) {
+			this.sender = sender;
+			applyCredentials();
+			loaded = loadCachedPulses();
+		}
+		notifyLoadedPulses(loaded);
 	}
 	
 	public String getSender(){
 		return this.sender;
 	}
 	
+	/**
+	 * Stores the sender password and hands it to every stored pulse frame; loads the cached pulse
+	 * frames the same way as setPulseSender.
+	 */
 	public void setSenderPwd(String senderPwd){
-		this.senderPwd = senderPwd;
+		List<KodakDevice> loaded;
+		synchronized (this) {
+			this.senderPwd = senderPwd;
+			applyCredentials();
+			loaded = loadCachedPulses();
+		}
+		notifyLoadedPulses(loaded);
+	}
+	
+	/**
+	 * Copies the manager's current sender and password into every stored pulse frame. The cast
+	 * relies on the pulses map holding only pulse frames.
+	 */
+	private void applyCredentials(){
+		for(Iterator<KodakDevice> iterator = pulses.values().values().iterator();iterator.hasNext();){
+			KodakDevice device = iterator.next();
+			KodakPulseFrame frame = (KodakPulseFrame)device;
+			frame.setUsername(sender);
+			frame.setPassword(senderPwd);
+		}
+	}
+	
+	/**
+	 * Reads the pulse table once, when both credentials are known, and puts each frame not yet in
+	 * the map into it, restoring chosen flags from the buffer. Frames already in the map (added
+	 * while the credentials were missing) are skipped. Returns the frames newly put into the map,
+	 * which is empty when nothing was loaded. Callers hold the manager's lock.
+	 */
+	private List<KodakDevice> loadCachedPulses(){
+		List<KodakDevice> loaded = new ArrayList<KodakDevice>();
+		if(pulsesLoaded || sender == null || senderPwd == null)
+			return loaded;
+		
+		//init the cached pulse frames
+		Cursor pulseCursor =  context.getContentResolver().query(pulseUri, null, null, null, null);
+		List<KodakDevice> pulseList = PicFlick.Pulse.toList(pulseCursor, sender, senderPwd);
+		pulseCursor.close();
+		for(KodakDevice pulseDevice : pulseList){
+			if(pulses.containsKey(pulseDevice.uuid))
+				continue;
+			
+			pulses.put(pulseDevice.uuid, pulseDevice);
+			if(chosenBuffer.containsKey(pulseDevice.uuid)){
+				pulseDevice.chosen = true;
+				chosenDevices.add(pulseDevice);
+			}
+			loaded.add(pulseDevice);
+		}
+		pulsesLoaded = true;
+		Log.i(tag, "cached pulses loaded: " + loaded.size());
+		return loaded;
+	}
+	
+	/**
+	 * Tells observers of each pulse frame that loadCachedPulses put into the map.
+	 */
+	private void notifyLoadedPulses(List<KodakDevice> loaded){
+		for(KodakDevice device : loaded){
+			notify(DeviceObserver.DEVICE_ADD, device.uuid, device.deviceName, KodakDevice.DEVICE_TYPE_PULSE_FRAME);
+		}
+	}
+	
+	/**
+	 * True when the pulse table holds a row for this mail address, whether or not it is loaded.
+	 */
+	private boolean storedPulseRow(String mail){
+		Cursor cursor = context.getContentResolver().query(pulseUri, null, "mail=?", new String[]{mail}, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
 	}
 	
 	/**
@@ -325,11 +402,14 @@
 	 * check the existence of the pulse frame
 	 * return true if it exists
 	 */
-	public boolean checkPulseExistence(String account){
-		// True when a pulse frame is stored under this mail address.
+	public synchronized boolean checkPulseExistence(String account){
+		// True when a pulse frame is stored under this mail address, counting rows of the pulse
+		// table that are not loaded yet because a credential is still missing.
 		if(pulses.containsKey(account)){
 			return true;
-		}else
+		}else if(!pulsesLoaded)
+			return storedPulseRow(account);
+		else
 			return false;
 	}
 	
@@ -423,15 +503,20 @@
 		
 	}
 	/**
-	 * An address that is already stored is ignored: no row, no frame, no notification. A new frame
-	 * starts unchosen.
+	 * An address that is already in the map is ignored: no row, no frame, no notification. An
+	 * address whose row is stored but not loaded yet keeps its single row, renamed, and its frame
+	 * takes back the saved chosen flag. Any other new frame starts unchosen.
 	 */
 	public synchronized void addPulseFrame(String pulseName, String pulseMailAddress){
 		if(!pulses.containsKey(pulseMailAddress)){
 			ContentValues values = new ContentValues();
 			values.put("name", pulseName);
 			values.put("mail", pulseMailAddress);
-			context.getContentResolver().insert(this.pulseUri, values);
+			boolean stored = !pulsesLoaded && storedPulseRow(pulseMailAddress);
+			if(stored)
+				context.getContentResolver().update(this.pulseUri, values, "mail=?", new String[]{pulseMailAddress});
+			else
+				context.getContentResolver().insert(this.pulseUri, values);
 			
 			KodakPulseFrame pulseFrame = new KodakPulseFrame();
 			pulseFrame.uuid = pulseMailAddress;
@@ -442,6 +527,10 @@
 			pulseFrame.setPassword(senderPwd);
 			
 			pulses.put(pulseMailAddress, pulseFrame);
+			if(stored && chosenBuffer.containsKey(pulseMailAddress)){
+				pulseFrame.chosen = true;
+				chosenDevices.add(pulseFrame);
+			}
 			Log.i(tag, "pulses added, name: " + pulseName + ", mail: " + pulseMailAddress);
 			notify(DeviceObserver.DEVICE_ADD, pulseMailAddress, pulseName, KodakDevice.DEVICE_TYPE_PULSE_FRAME);
 		}
